On the recharge details screen, searching and sorting the offers cancel each other out. Typing a search puts the offers back in their loaded order, and choosing a price order brings back offers that the search had hidden. Reloading the offers discards both, even though the chosen filter is still stored.

Let the two work together: the list should show only offers matching the current search, in the chosen price order, and should keep doing so after a reload. When a filter arrives with nothing selected, the offers should return to their loaded order, still narrowed by the search.

The displayed list is assigned in three independent ways today. `searchOffers` filters the full `offers` list by name, `sortOffers` sorts that same full list by price, and a successful load assigns the server's list directly. Each one starts from the complete set and knows nothing about the other two, so whichever runs last wins. Nothing remembers the query or the order; each exists only as an argument for the length of one call.

Take offers loaded as "Data mini" at 200, "Voice" at 500 and "Data max" at 900. Choosing descending shows 900, 500, 200. Searching "data" after that gives "Data mini" then "Data max" at present, because the filter runs over the loaded order. With both choices remembered, the same steps give "Data max" then "Data mini". The other way round, searching "data" and then choosing ascending shows all three offers today, including "Voice"; it should show only "Data mini" and "Data max".

An obvious shortcut is to apply each operation to whatever `rechargeOffersMutable` currently holds. That breaks as soon as the user shortens the query: offers already filtered out can't come back, and the loaded order is lost after the first sort. Keeping `offers` untouched as the source and rebuilding the visible list from it plus two remembered choices avoids both problems. So I add `offersQuery` and `offersOrder`, and one private function, `showOffers`, which filters first and sorts second. All the places that change the list go through it.

For the order I keep a comparator rather than the text handed to `sortOffers`. That text is compared with `stringProvider.ascending` and `stringProvider.descending`, which are display strings, and I don't want a remembered choice to depend on them matching again later. Resolving it once, when the user picks it, is enough. An unrecognised value still returns early, so neither the remembered order nor the displayed list changes. `sortedWith` is stable just as `sortedBy` is, so equally priced offers keep their loaded order among themselves.

On reload, `offers` is still cleared and refilled as before, but the visible list then comes from `showOffers`. With an empty query and no order this gives the same offers in the same order as today. With the search "data" and descending order active, the three offers above come back from a reload as "Data max", "Data mini" instead of the full list. The fragment does reload through `getOffers`, so this path matters. It is still worth checking that its search field keeps its text across a reload, or reports the cleared text through `searchOffers`; otherwise a remembered query could outlive what the user sees.

Remembering the order creates a new obligation: there has to be a way out of it. `sortOffers` can't clear it, because any other value returns early. The natural place is `mobileRechargeFilterChanged`: a filter with no selected category means no order is wanted. There I drop the comparator and rebuild the list, but only if an order was actually set, so a filter change with nothing to undo doesn't publish the offers again. I do this before storing the filter, because setting the LiveData value may notify an observer that picks a sort straight away, and that choice must win.

The public signatures stay as they are, so the fragment's calls to `searchOffers`, `sortOffers` and `mobileRechargeFilterChanged` compile unchanged. The comments saying that a reload drops search and sort, and that sorting drops an active search, would become false, so I rewrite them along with the code.

A test should pin down search then sort and sort then search giving the same list, and an empty query restoring every offer in the chosen order. It should also cover a reload with both active, an unknown sort value leaving the list alone, and a filter without a selection returning "Data mini", "Data max" in loaded order while the search "data" still applies.

@@ -90,6 +90,15 @@
      * displayed list from this copy, not from what is currently shown.
      */
     private val offers = arrayListOf<Offer>()
+
+    /**
+     * Last query given to searchOffers; empty means that every offer matches.
+     */
+    private var offersQuery = ""
+    /**
+     * Price order chosen through sortOffers; null keeps the offers in the order they were loaded.
+     */
+    private var offersOrder: Comparator<Offer>? = null
 
     /**
      * Starts true so the loading indicator shows before the first getOffers result arrives.
@@ -442,9 +451,9 @@
                             addAll(offersResponse.offers)
                         }
 
-                        // Replacing both lists drops any search or sort applied to the earlier
+                        // The current search and price order also apply to the newly loaded
                         // offers.
-                        rechargeOffersMutable.value = offersResponse.offers
+                        showOffers()
 
                         offersLoadingState.set(false)
                         errorOffersMutable.value = ErrorViewState(null, null)
@@ -583,7 +592,17 @@
         categories.filter { it.isSelected }.isNotEmpty()
     } ?: false
 
+    /**
+     * Stores the filter. A filter without a selected category also ends the chosen price order, so
+     * the offers return to the order they were loaded in, still narrowed by the search.
+     */
     fun mobileRechargeFilterChanged(filter: MobileRechargeFilter) {
+        // Done before the filter is stored, so that an order picked by an observer of
+        // filterLiveData is not undone here.
+        if (offersOrder != null && filter.categories.none { it.isSelected }) {
+            offersOrder = null
+            showOffers()
+        }
         filterMutable.value = filter
     }
 
@@ -593,9 +612,9 @@
      * @param query the query typed from user
      */
     fun searchOffers(query: String) {
-        // Case-insensitive substring match on the full offer list; an empty query returns every
-        // offer.
-        rechargeOffersMutable.value = offers.filter { it.packageName.contains(query, true) }
+        // The chosen price order is kept; an empty query brings back every offer.
+        offersQuery = query
+        showOffers()
     }
 
     /**
@@ -643,12 +662,22 @@
      * @param query the selected sort order
      */
     fun sortOffers(query: String) {
-        // Sorts the full offer list by price, so an active search is dropped; any other query
-        // value returns early and leaves the displayed list as it is.
-        rechargeOffersMutable.value = when(query) {
-            stringProvider.ascending -> offers.sortedBy { it.packagePrice }
-            stringProvider.descending -> offers.sortedByDescending { it.packagePrice }
+        // Sorts by price and keeps an active search; any other query value returns early and
+        // leaves both the chosen order and the displayed list as they are.
+        offersOrder = when(query) {
+            stringProvider.ascending -> compareBy<Offer> { it.packagePrice }
+            stringProvider.descending -> compareByDescending<Offer> { it.packagePrice }
             else -> return
         }
+        showOffers()
+    }
+
+    /**
+     * Builds the displayed list from the full offer list: a case-insensitive substring match on
+     * the package name, then the chosen price order if there is one.
+     */
+    private fun showOffers() {
+        val matchingOffers = offers.filter { it.packageName.contains(offersQuery, true) }
+        rechargeOffersMutable.value = offersOrder?.let { matchingOffers.sortedWith(it) } ?: matchingOffers
     }
 }
